BaseRoomMessage has its commandId, roomId and uuid extraction written out separately for text input and for encoded bytes, so a change to one can silently miss the other. Keep that logic in one place, with parsed values and both failure log texts staying as they are.

The byte constructor decodes its data as UTF-8 and then does its own JSON work: it builds a JSONObject, checks for commandId, roomId and uuid, reads each one, and logs on JSONException. The string constructor does the same job for text. If someone adds a key or changes a default for one path only, a message built locally and the same message decoded from bytes would carry different fields. That matters because RoomMessageHandler2 checks uuid for duplicates and reads commandId, while GameStateHolder builds messages straight from a string.

The simplest answer would be for the byte constructor to call the public string constructor. That would change what gets logged: the string path writes "创建消息失败2：" and the byte path "创建消息失败：", and the comment above the byte constructor says this difference tells the two failures apart. So I put the shared body in a private constructor that also takes the start of the log text, and both public constructors delegate to it with their own wording. Both public signatures stay, so existing callers compile as before, and a lookup of the byte[] constructor by its parameter type, which the IM library probably does, still finds it.

The byte path now also goes through the TextUtils.isEmpty check. That has no effect on results: decoding an empty array already gives an empty string, and the check replaces it with another empty string. Null data still fails inside new String, before any delegation. The has checks stay, because optString on a missing uuid would give an empty string where the field is null today.

Take the bytes of {"commandId":3,"roomId":12}. Today they give commandId 3, roomId 12 and a null uuid, and they give the same afterwards. The bytes of abc leave the ids at 0 and uuid null, keep abc in jsonStr, and log a line starting "创建消息失败：" both before and after. A test should build each of these inputs through both public constructors, compare the fields, and pin the two log prefixes. That comparison cannot confirm that the string constructor's key lookups, which now serve both paths, match the ones the byte constructor gives up, since both sides of it run the same lookups; reading the two existing bodies side by side shows that they match.

@@ -231,6 +231,14 @@
      * parsing it then fails, the error is logged, and the three fields keep their defaults.
      */
     public BaseRoomMessage(String json) {
+        this(json, "创建消息失败2：");
+    }
+
+    /**
+     * Shared by the string and byte constructors; failurePrefix starts the log text on a parse
+     * error, so each path keeps its own wording.
+     */
+    private BaseRoomMessage(String json, String failurePrefix) {
         if (TextUtils.isEmpty(json)) {
             json = "";
         }
@@ -250,7 +258,7 @@
                 uuid = jsonObject.optString(KEY_UUID);
             }
         } catch (JSONException e) {
-            Logger3.error("DemoAppRongYun", "创建消息失败2：" + e.getMessage());
+            Logger3.error("DemoAppRongYun", failurePrefix + e.getMessage());
         }
     }
 
@@ -268,21 +276,7 @@
      * text lacks the trailing 2, which tells the two failure paths apart.
      */
     public BaseRoomMessage(byte[] data) {
-        jsonStr = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_ROOM_ID)) {
-                roomId = jsonObject.optInt(KEY_ROOM_ID);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                uuid = jsonObject.optString(KEY_UUID);
-            }
-        } catch (JSONException e) {
-            Logger3.error("DemoAppRongYun", "创建消息失败：" + e.getMessage());
-        }
+        this(new String(data, StandardCharsets.UTF_8), "创建消息失败：");
     }
 
     /**
